Releasing or cancelling a voice recording in chat goes through the same prompt code as pressing the button, and it does more work than it needs to. Dismissing the prompt before it has ever appeared builds the whole full-screen popup only to close it. Every show and every dismiss also searches the prompt's views again, and each show asks for an extra redraw of the entire prompt. Please make this press-and-release path cheap, so the UI thread stays free while the user records. What appears on screen, and how callers use the controller, should stay the same.

Both prompt methods sit on the press-to-record gesture, so whatever they do runs on the UI thread while the user is touching the button. Three chat input fragments hold this controller and call both showRecordPromptView and dismissRecordPromptView, so any saving here reaches all of them. The work that matters is layout inflation, view lookups and forced redraws, and the present code does more of each than the prompt needs.

The worst case is a dismiss that arrives first. When mStartRecordView is null, dismissRecordPromptView calls initStartRecordView, which inflates view_start_record_voice and wraps it in a screen-sized PopupWindow. It then finds the status view, stops an animation that never started, and dismisses a window that was never shown. The existing comment says this is there so the lookups never run against a null window. That is a sound reason for a guard but an expensive form of one, because with no popup there is simply nothing to stop or remove. Returning at once gives the same visible outcome.

The second cost repeats on every gesture. Show and dismiss each call findViewById for voice_start_record_status_anim, take its background and test its type. The popup is built once and kept in a field, and nothing in these methods replaces the status view's background, so the answer is the same each time. I want to settle it when the popup is built and hold just the AnimationDrawable, leaving the field null when the background is something else. The type test then happens once and the two methods only need a null check.

The third cost is the invalidate call on the whole content view at the end of show. showAtLocation has just put the popup on screen as a window of its own, and a newly added window draws all its content anyway. After that, the running drawable invalidates the view it belongs to as its frames advance. Asking for the entire screen-sized content to be redrawn adds nothing, so I drop it.

Take a fresh controller that gets only a dismiss. Today that costs one inflation, one PopupWindow and one lookup, and nothing is displayed; afterwards it is a null check and a return, and mStartRecordView stays null. Now take ten press-and-release cycles on one controller. Today that is one inflation, twenty lookups and ten full-content invalidations. Afterwards it is one inflation, one lookup and no explicit invalidation, with start and stop still called ten times each on the same drawable.

There is one shift in timing to accept. If a dismiss happens to come before the first show, it currently warms the popup up by accident, and the first press then finds it ready. With the early return, that first press pays for the inflation itself, exactly as it already does when show comes first. I considered building the popup eagerly in the constructor to avoid this, but that would charge every chat screen for a prompt many users never open, so lazy creation on the first show is the better trade.

I look the drawable up before mStartRecordView is assigned. If the layout ever lacked the status view, the failure would leave the popup field null instead of a popup that appears built but has no animation resolved. A plain background still works: the prompt is shown as it is, and neither start nor stop is attempted. The instanceof test already rejects null, so the separate null comparison can go. The class comment at the top says that either method may create the popup, which stops being true, so it has to change too.

A test should pin down that dismissing a new controller neither throws nor inflates the prompt layout, and that a later show still displays the popup with its animation running. It should also cover show, dismiss and show again, checking that the animation stops and restarts on the same popup. A variant whose status view has a non-animated background would protect the null branch.

@@ -1,8 +1,10 @@
 /*
  * Chat-screen form of the press-to-record controller, which adds a full-screen prompt popup with
- * an animated image. The popup is created lazily by whichever of show or dismiss runs first.
+ * an animated image. The popup is created lazily by the first show and reused by later ones, and
+ * its animation is looked up once, at creation.
  * showRecordPromptView attaches it to the activity's decor view and starts the animation, and
- * dismissRecordPromptView stops the animation and removes it.
+ * dismissRecordPromptView stops the animation and removes it, or does nothing when no popup has
+ * been created yet.
  */
 package cn.obnotra.iov.app.messages.voice;
 
@@ -23,6 +25,9 @@
  */
 public class ChatVoiceRecordController extends BaseVoiceRecordController {
     private PopupWindow mStartRecordView;
+    // Resolved once with the popup, so that pressing and releasing the button does no view lookup.
+    // Stays null when the status view's background is not an AnimationDrawable.
+    private AnimationDrawable mRecordStatusAnim;
 
     public ChatVoiceRecordController(Activity activity, VoiceButtonView voiceButton,
                                      VoiceRecordListener listener) {
@@ -34,6 +39,13 @@
     private void initStartRecordView() {
         View recordPromptView = LayoutInflater.from(getActivity()).inflate(
                 R.layout.view_start_record_voice, null);
+        Drawable drawable = recordPromptView
+                .findViewById(R.id.voice_start_record_status_anim).getBackground();
+        // The animation runs only when the view's background is an AnimationDrawable; any other
+        // background is shown as it is.
+        if (drawable instanceof AnimationDrawable) {
+            mRecordStatusAnim = (AnimationDrawable) drawable;
+        }
         // The popup fills the screen but is created non-focusable, so it does not take input focus
         // from the activity window.
         mStartRecordView = new PopupWindow(recordPromptView, ViewGroup.LayoutParams.MATCH_PARENT,
@@ -49,27 +61,21 @@
         // called.
         mStartRecordView.showAtLocation(getActivity().getWindow().getDecorView(),
                 Gravity.CENTER, 0, 0);
-        Drawable drawable = mStartRecordView.getContentView()
-                .findViewById(R.id.voice_start_record_status_anim).getBackground();
-        // The animation runs only when the view's background is an AnimationDrawable; any other
-        // background is shown as it is.
-        if (drawable != null && drawable instanceof AnimationDrawable) {
-            ((AnimationDrawable) drawable).start();
+        // The new window draws its whole content by itself, and the running animation redraws only
+        // its own view, so no further invalidation is needed.
+        if (mRecordStatusAnim != null) {
+            mRecordStatusAnim.start();
         }
-        mStartRecordView.getContentView().invalidate();
     }
 
     public void dismissRecordPromptView() {
-        // Dismissing before any show still builds the popup, so the view lookups below never run
-        // against a null window.
+        // Before any show there is nothing to stop or remove, so the popup is not built here.
         if (mStartRecordView == null) {
-            initStartRecordView();
+            return;
         }
 
-        Drawable drawable = mStartRecordView.getContentView()
-                .findViewById(R.id.voice_start_record_status_anim).getBackground();
-        if (drawable != null && drawable instanceof AnimationDrawable) {
-            ((AnimationDrawable) drawable).stop();
+        if (mRecordStatusAnim != null) {
+            mRecordStatusAnim.stop();
         }
         mStartRecordView.dismiss();
     }
